On the profile screens the loading indicator does not match the work actually going on. When two requests overlap, the first to succeed hides loading while the other is still running. A profile update never shows loading at all, and logout hides it and announces completion before the local cart has been cleared. Loading should appear for every profile request, including updates, and a success should hide it only when nothing else is outstanding. Logout should be reported only once the cart is cleared. Failures should keep being reported immediately, as they are now.

Each call in this view model treats the loading state as if it were the only one running. getProfile, getStatusOrder and logout call showLoading before subscribing, and every success callback, including the one in updateProfile, starts with an unconditional hideLoading. That works for a single request. It fails as soon as two of them overlap, because hideLoading says nothing about whose loading is over.

Overlap is not far-fetched. ProfileFragment calls both getStatusOrder and getProfile, probably close together when the screen comes up. Take that pair, with the status response arriving first with result true. Today showLoading runs twice, the status callback calls hideLoading, and the indicator goes away while the profile is still on its way. When the profile arrives, hideLoading runs again with nothing to hide. The user sees a screen that claims to be ready while part of it is still empty or stale.

updateProfile is the mirror image. It never asks for loading, yet it hides it on success. So an update gives no sign of progress, and if it finishes while getProfile is running it takes down an indicator it never raised. EditProfileFragment and UpdatePhoneFragment both go through this function, so a slow submission probably looks like a button that did nothing, unless those screens raise an indicator of their own.

logout has the same fault on a smaller scale. It hides loading, starts the cart deletion in viewModelScope, and sets logoutLiveData to true without waiting for deleteAllCart. Anyone reacting to that value may still read the old cart. The operation is declared finished while a part of it is running, so it belongs to the same problem, and I want it to follow the same rule: loading ends and the outcome is announced when the work is really done.

The view model therefore needs to know which requests are outstanding. The obvious tool is an integer counter, but I don't trust it here. In Rx, if the success lambda throws, the error lambda can be invoked for the same subscription, and one request would then be subtracted twice. The count would reach zero while another request is still running, which is the very bug I am removing. A set holding one plain object per request avoids that: taking the same object out a second time does nothing.

I also consider keying the set by the kind of request, say one constant for the profile and one for the order status. That breaks down when the same function is called twice in quick succession, since the two calls would share an entry and the first to finish would clear it for both. A fresh object for each call keeps them apart and needs no new type. Another route is to combine the profile and status streams into one, but that would make the two outcomes wait for each other and would not help updates or logout.

beginRequest adds its object and always calls showLoading, even if something is already pending. Skipping the call would look tidier, but a failure in one request probably replaces the loading value in loadingState, and a retry started while another request is still running should bring the indicator back. Calling it repeatedly is also what overlapping calls do today. endRequest removes the object and calls hideLoading only if the set is empty. In the example above, the set goes from two entries to one when the status arrives, with no hide, and from one to none when the profile arrives, which hides loading once.

Failures need separate handling. Today the error callbacks only call handleError with loadingState and never hideLoading, and that has to stay, because hiding afterwards would probably overwrite the failure before a screen reacts to it. So failRequest takes the request out of the set and then passes the error on exactly as before. If another request is still running at that moment, the failure is what loadingState carries, and I do not put loading back on top of it: a stopped screen only receives the latest LiveData value and could miss the error altogether. When the remaining request succeeds, it hides loading as it does now.

The branch in getProfile that sets AsyncState.Failed for a refused response keeps its order too. The request ends first and the failed state is set after it, so that state still has the last word for that call. The same holds in updateProfile, where errorApi follows the end of the request.

For logout, the cart deletion, the end of the request and the assignment to logoutLiveData move into one coroutine, in that order. viewModelScope runs on the main dispatcher, so assigning value there is fine. Callers will notice that true arrives slightly later, which is the point. If deleteAllCart throws, the exception goes uncaught from the coroutine, as it does today, but true is no longer announced first. The error path does not touch the cart, and any emitted response still counts as a logout.

The set needs no locking. The callbacks already assign LiveData.value directly, which is only legal on the main thread, so they must be arriving there, and the public functions are called from fragments. Two things still have to be checked in the base class: that showLoading and hideLoading simply set a state, not keep a tally of their own, since two shows may now be followed by a single hide. A repository stream that completes without emitting would leave its entry behind, but these calls probably all deliver one response or an error.

Tests should drive the repository with controllable subjects. With status and profile both pending, finishing the status must leave loading in place and finishing the profile must clear it, in either order. An update must show loading before its response and clear it after. A failing profile request must leave the failure in loadingState, and a later success must still hide. For logout, a cart deletion that is held open should keep logoutLiveData unset and loading shown until it is released.

@@ -2,8 +2,10 @@
  * Wraps ProfileRepository's Rx calls for the profile screens and exposes their outcomes through
  * LiveData fields. Each call subscribes, posts success to its own LiveData or reports failure
  * through loadingState or errorApi, and registers the subscription with compositeDisposable.
- * getProfile, getStatusOrder and logout show loading first and hide it in the success callback,
- * and logout also clears the local cart through CartRepository.
+ * Every call counts as a pending request from before it subscribes until its outcome is known.
+ * Loading is shown when a request begins and, on success, hidden only once none is pending, so
+ * calls that overlap share one loading phase. logout stays pending until the local cart has been
+ * cleared through CartRepository, and only then reports the logout.
  */
 package com.prirenor.ecommerce.ui.fragment.profile
 
@@ -36,17 +38,28 @@
      */
     val profileLiveData: MutableLiveData<UserModel> by lazy { MutableLiveData<UserModel>() }
     val updateProfileLiveData: MutableLiveData<UserModel> by lazy { MutableLiveData<UserModel>() }
+
+    /**
+     * Set to true after the server has answered the logout and the local cart has been cleared, so
+     * observers find the cart already empty.
+     */
     val logoutLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val statusOrderLiveData: MutableLiveData<Status> by lazy { MutableLiveData<Status>() }
     var district: MutableLiveData<District> = MutableLiveData()
     var ward: MutableLiveData<Ward> = MutableLiveData()
     var city: MutableLiveData<City> = MutableLiveData()
 
+    /**
+     * One entry for each request that has begun and not yet ended. Only touched on the main thread,
+     * like the LiveData values above.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun getProfile() {
-        showLoading()
+        val request = beginRequest()
         profileRepository.getProfile()
             .subscribe({
-                hideLoading()
+                endRequest(request)
                 // A null response and a result that is null or false all take the failure branch,
                 // which sets loadingState to Failed with a localized message.
                 if (it?.result == true) {
@@ -56,32 +69,31 @@
                         AsyncState.Failed(error = Throwable(context.getString(R.string.get_profile_user_failed)))
                 }
             }, {
-                it.handleError(loadingState)
+                failRequest(request, it)
             }).addTo(compositeDisposable)
     }
 
     fun getStatusOrder() {
-        showLoading()
+        val request = beginRequest()
         profileRepository.getStatusOrder()
             .subscribe({
-                hideLoading()
+                endRequest(request)
                 // When result is not true nothing is posted, so observers of statusOrderLiveData
                 // keep the previous status.
                 if (it?.result == true) {
                     statusOrderLiveData.value = it.data
                 }
             }, {
-                it.handleError(loadingState)
+                failRequest(request, it)
             })
             .addTo(compositeDisposable)
     }
 
     fun updateProfile(requestBody: RequestBody) {
-        // Loading is not shown here before subscribing, yet the success callback still calls
-        // hideLoading.
+        val request = beginRequest()
         profileRepository.updateProfile(requestBody)
             .subscribe({
-                hideLoading()
+                endRequest(request)
                 if (it?.result == true) {
                     updateProfileLiveData.value = it.data
                 } else {
@@ -89,26 +101,50 @@
                     errorApi(it?.message)
                 }
             }, {
-                it.handleError(loadingState)
+                failRequest(request, it)
             }).addTo(compositeDisposable)
     }
 
     fun logout() {
-        showLoading()
+        val request = beginRequest()
         profileRepository.logout()
             .subscribe({
                 // The result flag is not checked here, so any emitted response counts as a
                 // completed logout.
-                hideLoading()
-                // Clear the local cart once the server has logged the user out
                 viewModelScope.launch {
+                    // Clear the local cart once the server has logged the user out, and report the
+                    // logout only after that
                     cartRepository.deleteAllCart()
+                    endRequest(request)
+                    logoutLiveData.value = true
                 }
-                // The cart deletion is not awaited, so observers of logoutLiveData may run before
-                // the cart is empty.
-                logoutLiveData.value = true
             }, {
-                it.handleError(loadingState)
+                failRequest(request, it)
             }).addTo(compositeDisposable)
     }
+
+    /** Shows loading and returns the entry that endRequest or failRequest takes out again. */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        showLoading()
+        return request
+    }
+
+    /** Ends a request that got its response; loading stays while another one is pending. */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends a request that failed. Loading is not hidden here, because that could replace the
+     * failure just reported through loadingState.
+     */
+    private fun failRequest(request: Any, error: Throwable) {
+        pendingRequests.remove(request)
+        error.handleError(loadingState)
+    }
 }
